Three of the guarded replay operations on containers can never be started from a replay: mouse move, text click and text double click. Their guarded functions refuse every direct call, and unlike the other eleven operations they have no replay entry point that would let them through. Today they run only as a side effect of some other replay operation. Each of them should get its own replay entry point, with the same behaviour as the existing ones. Then a replay script can move the mouse over a container or click on its text directly, and every guarded operation has a matching way in.

The class wraps each of its fourteen public final rep_funcs in the same guard. If inTSL is false, the call returns tslCallInQTCSError() and never reaches the superclass. The flag is only ever set by a *_replayMethod. That method sets inTSL, calls the matching superclass rep_func directly and clears the flag in a finally block. Eleven such entry points exist, from PrintMicTree_replayMethod to Activate_replayMethod. The class comment says so, and so does the javadoc above obj_mouse_move_rep_func. That javadoc also says obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func have no replayMethod and pass the guard only during another replayMethod's super call.

This is the gap. The guard is there to keep these operations inside replay, but for these three there is no replay path of their own. The public final override always refuses a direct call, and nothing in this class ever opens the gate for them alone. A replay that wants to move the mouse over a container, or click or double-click its text, has no entry point to use. The pairing of one guarded rep_func with one replayMethod, which the rest of the class follows, is broken for exactly these three.

The fix is to finish the pattern: MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Their parameter lists match the rep_funcs they front: (Object, String, String) in all three cases. The names follow the existing entry points. Click and DblClick are used for the mouse click pair and MouseDrag for dragging, so MouseMove, TextClick and TextDblClick fit beside them. Each one sets inTSL, returns the result of the matching super rep_func, and clears the flag in finally, like Activate_replayMethod and the others.

Another approach is to drop the guard from the three rep_funcs, since they have no entry point anyway. That would undo the point of the guard. These operations would then run from any caller at any time, while the fourteen overrides are plainly meant to behave the same way. A second option is a single generic entry point that takes an operation name. That does not fit how the class is shaped: every operation has its own typed, named replayMethod, and the replay side probably looks up these methods by their names.

Like the other replayMethods, the new ones call super directly and not this class's own final override. Because the flag is already set, going through the override would also work. Calling super skips a check that is known to pass, and the new methods then read the same as the eleven existing ones. The flag still matters for any guarded method the superclass reaches on this object while the call runs. This matches what the class comment already says about the other entry points.

Here is an example. On a fresh instance, calling obj_text_click_rep_func(obj, "a", "b") returns tslCallInQTCSError(), because inTSL starts out false. Nothing in the class can change that except another, unrelated replayMethod. With the new entry point, TextClick_replayMethod(obj, "a", "b") sets inTSL to true and returns whatever super.obj_text_click_rep_func(obj, "a", "b") returns. It then resets the flag. A direct obj_text_click_rep_func(obj, "a", "b") made after that still returns tslCallInQTCSError(). The same holds for obj_mouse_move_rep_func and obj_text_dbl_click_rep_func with their new entry points.

For edge cases, an exception thrown from the superclass call still propagates, and finally has already set inTSL back to false. So a failed move or text click cannot leave the gate open for later direct calls. The new entry points also share a weakness with the existing ones. If a replayMethod were entered on the same object while another one is still running, the inner finally would clear the flag early. This class does not handle that today. Adding three more entry points of the same shape neither adds to nor fixes that, so I leave it alone and stay consistent.

Two comments become false and need mending. The class comment speaks of eleven entry points. It should now say fourteen, one for each guarded rep_func. The sentence after it still holds. The javadoc above obj_mouse_move_rep_func claims the three methods have no replayMethod. I drop that claim and put a short javadoc on the new mouse move entry point that says how the three new ones relate to their guarded methods.

The change adds no imports, since Retval is already imported and nothing new is called. No existing signature changes. The guarded rep_funcs keep their refusal behaviour and messages, and every existing replayMethod stays as it is, so current callers see no difference. The only thing a caller can notice is three new public methods on the class.

A test should check four things for each of the three operations. On a fresh instance, the direct rep_func call returns tslCallInQTCSError(). The new replayMethod returns what the superclass rep_func returns for the same arguments. A direct call made right after the replayMethod is refused again. If the superclass call throws, the exception reaches the caller and a later direct call is still refused.

@@ -2,9 +2,9 @@
  * Extends the container support class with the same inTSL guard used for single components, and
  * adds two tree-printing operations to the twelve shared ones. Every public final *_rep_func
  * returns tslCallInQTCSError() while inTSL is false and otherwise delegates to the superclass.
- * Eleven *_replayMethod entry points, including PrintMicTree and PrintTree, set inTSL, call the
- * superclass method directly and clear the flag in finally. Any guarded rep_func that the
- * superclass reaches on this object during that call passes the check.
+ * Fourteen *_replayMethod entry points, one for every guarded rep_func and including PrintMicTree
+ * and PrintTree, set inTSL, call the superclass method directly and clear the flag in finally. Any
+ * guarded rep_func that the superclass reaches on this object during that call passes the check.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -174,11 +174,6 @@
 		}
 	}
 
-	/**
-	 * obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func have no
-	 * replayMethod in this class. They pass the guard only during another replayMethod's super
-	 * call.
-	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String s, String s1)
 	{
 		if(!inTSL)
@@ -186,6 +181,24 @@
 		return super.obj_mouse_move_rep_func(obj, s, s1);
 	}
 
+	/**
+	 * Gives obj_mouse_move_rep_func its own entry point. TextClick_replayMethod and
+	 * TextDblClick_replayMethod do the same for obj_text_click_rep_func and
+	 * obj_text_dbl_click_rep_func, so none of them depends on another replayMethod's super call.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String s, String s1)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
 		if(!inTSL)
@@ -213,11 +226,37 @@
 		return super.obj_text_click_rep_func(obj, s, s1);
 	}
 
+	public Retval TextClick_replayMethod(Object obj, String s, String s1)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String s, String s1)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(obj, s, s1);
+	}
+
+	public Retval TextDblClick_replayMethod(Object obj, String s, String s1)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object obj)
